A tab header can only show the fixed title its tab was added with, so users must open each tab to learn how many entries it holds. Screens built on the tab pager should be able to set an entry count for a tab at any time, shown behind the title as in "Open (12)". Zero is a real count and is shown; a negative count brings back the plain title. The count must survive the headers being built again, and the page title should match the header. A position without a tab is ignored. Tabs without a count look as they do today.

A tab today consists of three final values: title, fragment and iconRes. The title is fixed when the Tab object is constructed, and two places read it directly: the header loop puts it into the R.id.tabitem text view, and getPageTitle returns it to the pager. Nothing can alter what a header says once the tab exists. A list usually learns its size only after loading, long after the tab was added, so a screen that wants to show that number would have to clear its tabs and add them again with new titles, which is far too heavy for a label.

I want the count to live in the Tab itself, next to the title and not mixed into it. Making title mutable would be the smallest step, but then each caller would format its own suffix and keep the bare title somewhere in order to restore it. With a separate number the title stays final, the formatting exists once in Tab, and taking the count away needs no bookkeeping by the caller. The field starts at -1, meaning no count is known, so that zero stays available as a real answer: an empty list is worth showing as empty.

The setter takes a position, because getFragment already addresses tabs that way and the screens think in positions. It follows the same bounds: anything below zero or at or beyond tabs.size() does nothing. That matters because a load can finish after a screen has emptied its tabs, and a late number should not crash the pager. It does mean that a late number can land on a different tab which has since taken the same position; a caller that replaces its tabs has to take care of that itself.

For the display I prefer touching the one header concerned over building the whole row again. A rebuild would inflate every header anew, and the selected one would have to be marked again afterwards, all for a change of one text. So I pull the title and icon handling out of the loop into a small helper that takes a header view and a tab, and both the loop and the setter use it. Setting the same icon a second time is harmless, and setText leaves typeface and colour alone, so a header that is marked as selected keeps its look.

The setter may also be called before any header exists. Then tabcontainer is null, or getChildAt returns null for the position, and only the number is stored. When the loop runs later it reads the label from the Tab and the count appears. The same path covers a view that is created again while the tabs are kept. As with any view work, the call belongs on the main thread.

Take a tab titled "Open" at position 0. Under the present lines its header and its page title are both "Open", whatever its list contains. Under the new lines they are still "Open" until a count is set; with a count of 12 both become "Open (12)", with 0 they become "Open (0)", and with -1 they return to "Open". With two tabs, a count for position 2 changes nothing.

Existing screens are not affected. addTab keeps its signature, and calls such as addTab(FILTER_TITLE[i], fragment, null, 0) in the service home pager create tabs without a count, whose label is the bare title. An icon of 0 is still skipped, and a header layout without R.id.tabitem is still tolerated. One limit remains: getPageTitle gives the new label whenever it is asked, but I do not notify the adapter, so a title strip in some layout would pick it up only at its next update. The header row is what these screens use, so I accept that.

A test should pin down the label for no count, for 12, for 0 and for a negative value after a positive one. It should also set a count before the view is created and find it in the header afterwards, check that only the addressed header changes, and call the setter with -1 and with the number of tabs as position to confirm that both are ignored.

@@ -40,11 +40,19 @@
         final String title;
         final Fragment fragment;
         final int iconRes;
+        /**
+         * The number of entries shown behind the title; negative when none is shown.
+         */
+        int itemCount = -1;
 
         Tab(String title, Fragment fragment, int iconRes) {
             this.title = title;
             this.fragment = fragment;
             this.iconRes = iconRes;
+        }
+
+        String getDisplayTitle() {
+            return itemCount < 0 ? title : title + " (" + itemCount + ")";
         }
     }
 
@@ -107,6 +115,33 @@
         return tabs.size();
     }
 
+    /**
+     * Shows the number of entries of a tab behind its title, as in "Open (12)"; a negative count
+     * shows the plain title again. The count is kept when the headers are built again. A position
+     * without a tab is ignored.
+     */
+    public void setTabItemCount(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Tab tab = tabs.get(position);
+        tab.itemCount = count;
+        View header = tabcontainer != null ? tabcontainer.getChildAt(position) : null;
+        if (header != null) {
+            showTabLabel(header, tab);
+        }
+    }
+
+    private static void showTabLabel(View header, Tab tab) {
+        TextView title = (TextView) header.findViewById(R.id.tabitem);
+        if (title != null) {
+            title.setText(tab.getDisplayTitle());
+            if (tab.iconRes != 0) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0);
+            }
+        }
+    }
+
     public Fragment getFragment(int position) {
         return position >= 0 && position < tabs.size() ? tabs.get(position).fragment : null;
     }
@@ -168,7 +203,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position).title;
+                return tabs.get(position).getDisplayTitle();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -197,13 +232,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             header.setLayoutParams(params);
-            TextView title = (TextView) header.findViewById(R.id.tabitem);
-            if (title != null) {
-                title.setText(tabs.get(i).title);
-                if (tabs.get(i).iconRes != 0) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, tabs.get(i).iconRes, 0, 0);
-                }
-            }
+            showTabLabel(header, tabs.get(i));
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
